Settings that were never saved fall back to fixed values: every space shown, none hidden, the Default metadata accessor, both flags off, and the built-in row limits. Someone who provisions many installations has to correct these by hand in each one.

Let an operator supply the fallback for each of these settings at JVM start, through system properties named adhoclists.default plus the setting's existing suffix, such as adhoclists.default.maxrows or adhoclists.default.showBoardSpaces. Saved values must still win. A blank or unusable property must behave as if it were absent, and without any properties nothing may change.

The builder assembles a GlobalConfig from individually stored Bandana values and has to decide what each setting is when nothing was stored. Today those decisions are literals in the setters. An unset show entry becomes "ANY", an unset hide entry becomes "NONE", a missing accessor name becomes MetadataAccessorType.Default, and a missing flag counts as false. For the two row limits a null from Bandana simply skips the setter, so whatever a new GlobalConfig holds remains.

That is sensible for a single installation, but it leaves no way to express a different starting point. An operator who wants every fresh instance to begin with, say, a list limit of 50 can only get there by saving the configuration on each instance after it is up. The need is for a layer between "stored" and "hard-coded", and the builder is where that layer belongs, because it is the one place that already distinguishes a missing value from a present one.

I choose JVM system properties as the source. They exist before the plugin loads, they need no new collaborator in the constructor, and they keep deployment choices out of stored data. The alternative of writing the defaults into Bandana at startup looks tempting, but it would blur the difference between a value somebody saved and one that was merely assumed, and a later change of the default would then never reach an instance that had already been seeded.

For the names I reuse the suffixes the class already has. They all begin with a dot, so a prefix of adhoclists.default joins cleanly with .maxboardrows, .maxrows, .notifyownactions, .nostats and .metadataaccessorname, and equally with the four show/hide map keys such as .showBoardSpaces. The old .metadataaccessor suffix gets no property, since the setter reads the accessor from .metadataaccessorname. A fixed prefix is also easier to document than the full Bandana key, which depends on the list manager's key.

Precedence is strict: the stored value first, then the property, then today's fallback. With adhoclists.default.maxrows set to 50 and nothing stored, the present code gets null from Bandana, skips config.setMaxListRows and keeps the object's initial limit. Under the new code the null leads to the property lookup, which yields 50, and the setter receives it. If 20 is stored, both versions pass 20 and the property is never consulted.

The show/hide map needs a little more thought because its test is per entry, and an empty string counts as unset. Take a stored map whose only entry is an empty .showBoardSpaces, with adhoclists.default.showBoardSpaces set to DEV. Today the result in show-board, hide-board, show-list, hide-list order is "ANY", "NONE", "ANY", "NONE". Afterwards it is "DEV", "NONE", "ANY", "NONE". So an entry saved as empty takes the operator's default, which I consider right: empty already means "use the default" here, and only the default itself moves. Anyone who wants every space shown despite such a property can save the word ANY.

Bad input must not take the plugin down. A property is typed into a startup script, and a typo there should not make every configuration load throw. For the row limits I therefore parse with Integer.valueOf and treat a NumberFormatException like an absent property, so "fifty" leaves the object's own limit in place. I do not judge the number itself: a zero or negative property value goes to the setter just as a stored one does, because the setters in the builder apply no range check and I would be inventing a rule.

The accessor type needs similar care. The existing branch uses valueOf, which throws IllegalArgumentException for a stored name that matches no constant, and I leave that behaviour alone for stored data. For the property I compare against the constant names instead and return Default when none matches. The comparison is exact, as valueOf is, so a name in the wrong case also ends up as Default.

The flags are the simplest case. Boolean.parseBoolean gives false for null and for anything other than "true" in any letter case, so an absent or misspelled property reproduces the present result. The stored Boolean still decides whenever it is there, which matters in one direction in particular: a stored false has to beat a property of true. That is why the null check now selects between the two sources; simply or-ing the property onto the old expression would get it wrong.

Blank values deserve one shared rule, so a single lookup trims the text and returns null when nothing remains. The space, row, accessor and flag handling all go through it, which means a property left as spaces in a script counts as absent everywhere, and " 50 " is read as 50.

Timing is worth knowing about. The assembled object is cached, and the properties are read only when it is rebuilt, so altering one in a running JVM has no immediate effect; these are startup settings and I describe them that way. Saving the configuration probably writes every setting at once, including fallbacks that were in force at that moment, after which the properties matter only for show/hide entries that are empty. If the cache is shared between cluster nodes, which still has to be checked, the nodes should be started with the same properties, since whichever one rebuilds first decides the result.

Tests should pin down four things: with no properties, the fallbacks are exactly those of today; with properties and no stored values, each setting picks up its own property; with both, the stored value wins, including a stored false against a property of true; and a blank value, a non-numeric limit and an unknown accessor name all behave like a missing property. Because system properties are global to the JVM, each test has to clear what it sets. The comments that describe the fallbacks, including the overview at the top, also have to mention the new middle step, or they become wrong.

@@ -5,7 +5,8 @@
  * writing, inside a transaction. The next loadGlobalConfig therefore misses and rebuilds the
  * object from storage through ConfigBuilder. That builder fills missing show/hide entries, the
  * accessor type and both flags with defaults, and leaves row limits at whatever a new GlobalConfig
- * holds.
+ * holds. A system property given at JVM start, see DEFAULT_PROPERTY_PREFIX, replaces the built-in
+ * default of its setting but never a stored value.
  */
 package com.brineren.confluence.adhoclists.module;
 
@@ -35,6 +36,13 @@
     static final String SHOW_HIDE = ".showhide";
     static final String METADATA_ACCESSOR = ".metadataaccessor";
     static final String METADATA_ACCESSOR_NAME = ".metadataaccessorname";
+
+    /**
+     * Followed by one of the setting suffixes above or a show/hide key below, this names the system
+     * property with the default for a setting that is not stored, for example
+     * "adhoclists.default.maxrows". Blank or unusable values are ignored.
+     */
+    static final String DEFAULT_PROPERTY_PREFIX = "adhoclists.default";
 
     /**
      * Keys inside the stored show/hide map, not Bandana keys; any entry that is missing or empty
@@ -118,6 +126,44 @@
     }
 
     /**
+     * Null when the startup property for this setting is absent or blank.
+     */
+    private static String getDefaultProperty(String element) {
+        String value = System.getProperty(DEFAULT_PROPERTY_PREFIX + element);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static String getDefaultSpaces(String element, String fallback) {
+        String value = getDefaultProperty(element);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Null when the startup property is absent or not a whole number.
+     */
+    private static Integer getDefaultRows(String element) {
+        String value = getDefaultProperty(element);
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike a stored name, a property that matches no constant does not throw but gives Default.
+     */
+    private static GlobalConfig.MetadataAccessorType getDefaultAccessorType() {
+        String value = getDefaultProperty(METADATA_ACCESSOR_NAME);
+        for (GlobalConfig.MetadataAccessorType type : GlobalConfig.MetadataAccessorType.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        return GlobalConfig.MetadataAccessorType.Default;
+    }
+
+    /**
      * Each setter touches only its own field, so the order of the chain does not change the
      * result.
      */
@@ -145,9 +191,12 @@
         }
 
         public ConfigBuilder setMaxBoardRows() {
-            // A null value means the setting was never stored, so the GlobalConfig's initial value
-            // is kept.
+            // A null value means the setting was never stored, so the startup property is tried;
+            // if that gives nothing either, the GlobalConfig's initial value is kept.
             Integer maxBoardRows = (Integer) bandanaManager.getValue(confluenceBandanaContext, getBandanaKey(MAX_BOARD_ROWS));
+            if (maxBoardRows == null) {
+                maxBoardRows = getDefaultRows(MAX_BOARD_ROWS);
+            }
             if (maxBoardRows != null) {
                 config.setMaxBoardRows(maxBoardRows);
             }
@@ -157,6 +206,9 @@
 
         public ConfigBuilder setMaxListRows() {
             Integer maxListRows = (Integer) bandanaManager.getValue(confluenceBandanaContext, getBandanaKey(MAX_LIST_ROWS));
+            if (maxListRows == null) {
+                maxListRows = getDefaultRows(MAX_LIST_ROWS);
+            }
             if (maxListRows != null) {
                 config.setMaxListRows(maxListRows);
             }
@@ -173,22 +225,23 @@
                 showHideMap = Maps.newHashMap();
             }
 
-            // stringSet is false for null or an empty string; for example, a stored map holding
-            // only an empty show-board entry ends up with "ANY", "NONE", "ANY", "NONE".
+            // stringSet is false for null or an empty string; for example, without startup
+            // properties a stored map holding only an empty show-board entry ends up with "ANY",
+            // "NONE", "ANY", "NONE".
             if (!TextUtils.stringSet(showHideMap.get(SHOW_BOARD_SPACES))) {
-                showHideMap.put(SHOW_BOARD_SPACES, "ANY");
+                showHideMap.put(SHOW_BOARD_SPACES, getDefaultSpaces(SHOW_BOARD_SPACES, "ANY"));
             }
 
             if (!TextUtils.stringSet(showHideMap.get(HIDE_BOARD_SPACES))) {
-                showHideMap.put(HIDE_BOARD_SPACES, "NONE");
+                showHideMap.put(HIDE_BOARD_SPACES, getDefaultSpaces(HIDE_BOARD_SPACES, "NONE"));
             }
 
             if (!TextUtils.stringSet(showHideMap.get(SHOW_LIST_SPACES))) {
-                showHideMap.put(SHOW_LIST_SPACES, "ANY");
+                showHideMap.put(SHOW_LIST_SPACES, getDefaultSpaces(SHOW_LIST_SPACES, "ANY"));
             }
 
             if (!TextUtils.stringSet(showHideMap.get(HIDE_LIST_SPACES))) {
-                showHideMap.put(HIDE_LIST_SPACES, "NONE");
+                showHideMap.put(HIDE_LIST_SPACES, getDefaultSpaces(HIDE_LIST_SPACES, "NONE"));
             }
             config.setShowHideMap(showHideMap);
 
@@ -202,7 +255,7 @@
                 // valueOf throws IllegalArgumentException if the stored name matches no constant.
                 config.setMetadataAccessorType(GlobalConfig.MetadataAccessorType.valueOf(metadataAccessorType));
             } else {
-                config.setMetadataAccessorType(GlobalConfig.MetadataAccessorType.Default);
+                config.setMetadataAccessorType(getDefaultAccessorType());
             }
 
             return this;
@@ -217,15 +270,17 @@
 
         public ConfigBuilder setNotifyOwnActions() {
             Boolean notify = (Boolean) bandanaManager.getValue(confluenceBandanaContext, getBandanaKey(NOTIFY_OWN_ACTIONS));
-            // A missing value counts as false.
-            config.setNotifyOwnChanges(notify != null && notify.booleanValue());
+            // A missing value takes the startup property, and counts as false without one.
+            config.setNotifyOwnChanges(notify != null ? notify.booleanValue()
+                    : Boolean.parseBoolean(getDefaultProperty(NOTIFY_OWN_ACTIONS)));
 
             return this;
         }
 
         public ConfigBuilder setNoStats() {
             Boolean noStats = (Boolean) bandanaManager.getValue(confluenceBandanaContext, getBandanaKey(NO_STATS));
-            config.setNoStats(noStats != null && noStats.booleanValue());
+            config.setNoStats(noStats != null ? noStats.booleanValue()
+                    : Boolean.parseBoolean(getDefaultProperty(NO_STATS)));
 
             return this;
         }
